The rotate detector reports every change in the angle between two fingers, however small. A pinch-to-zoom almost never keeps that angle exactly still, so the picture keeps turning a little while the user only means to zoom. When the two fingers are very close together, a single pixel of touch noise can swing the measured angle by many degrees, so the picture jumps. Rotation should only start once the fingers have clearly turned, and it should not be reported while the fingers are too close together to give a reliable angle.

Today the detector works like this. When a second pointer lands, it stores the pair's angle in mPrevAngle. On every ACTION_MOVE it computes the new angle with angle() and wraps the difference into the range -180 to 180. It stores the result in mDelta and calls the listener straight away. It moves the base on every event. No move with two pointers is held back. So any change in the angle, even a fraction of a degree, reaches the listener, and the callers apply it at once by subtracting getRotationDegreesDelta from their stored rotation.

That causes two problems. The first is pinch jitter. Two fingers spreading apart for a zoom almost never keep their line at a fixed angle. Suppose the angle runs 30, 31, 29 over three events. The present code reports -1 and then +2, so the callers' rotation changes by +1 and then -2, and the image wobbles during a pure zoom. The second problem is a short baseline. Take pointers at (100,100) and (110,100), which are 10 px apart, at angle 0. If the second pointer's y jitters by 3 px, the angle becomes atan2(3,10), about 16.7 degrees, and a delta of about -16.7 is reported from noise alone.

The cause is that the detector has no notion of a gesture that has started rotating versus one that is only resting or pinching, and no notion of how trustworthy a given angle is. I want to add both inside the detector. Doing it in each caller would mean copying the same thresholding into every listener, and the listeners only see per-event deltas. They cannot tell a small step from a close-finger step, because they never see the pointer positions.

For the first problem I add a rotation slop in degrees. A new flag, mRotating, says whether the current pair has already passed the threshold. While it is false, each wrapped per-event delta is added to mAccumulated. Nothing is reported until the absolute value of mAccumulated reaches ROTATE_SLOP_DEGREES, which I set to 5. Back-and-forth jitter cancels out inside the accumulator, so a zoom that wobbles between +2 and -2 never starts rotation. When the threshold is crossed, I report only the part beyond the slop, mAccumulated minus the slop with mAccumulated's sign. I could report the whole accumulated amount instead, so the total matches the fingers exactly. But that makes the first visible step jump by at least five degrees. A lag of the slop amount is what a slop means, and it is how touch slop behaves for scrolling too.

Here is an example. The base is 0 and the angles are -2, -4, -7, -9, so the deltas are 2, 2, 3 and 2. Today the listener gets 2, 2, 3 and 2. With the change, the accumulator reads 2, then 4 (both held back), then 7. That crosses 5, so 2 is reported, and the following event reports its 2 as usual. The callers turn by 4 in total against a finger turn of 9, which leaves exactly the 5 degrees of slop.

For the second problem I add a minimum span between the two measured pointers. The constructor takes a Context that it never uses. It now turns MIN_SPAN_DP, which I set to 24, into pixels with the display density from context.getResources().getDisplayMetrics(). No ViewConfiguration is needed, so an application context, which is what the callers pass, is fine. On each move I compute the span of the same pair that angle() measures. If the span is below mMinSpan, I report nothing, set mDelta to 0, and move mPrevAngle to the current angle. Moving the base keeps the step after the fingers part again to one event's worth from a recent angle. Keeping the old base would give a difference that might be close to 180 and wrap the wrong way. At density 2 the limit is 48 px, so the 10 px case above yields nothing instead of -16.7.

To measure the span of exactly the pair that angle() uses, I pull the index selection out of angle() into a helper that returns both indices. angle() and a new span() both use it. The loop and its rule stay the same: take the first two indices other than skip, and stop once the second is set. The helper allocates a two-element array per call. That is a small cost on move events and keeps the selection rule in one place.

Several edge cases shape the state handling. mRotating and mAccumulated must not leak between gestures, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear them along with mInProgress. In the pointer branch, they are also cleared whenever fewer than two pointers remain. A new second finger then has to pass the slop again. If a third finger lands or lifts while rotation is already running, mInProgress stays true and only the angle is re-based, so rotation carries on without a new slop. If that happens while still inside the slop, the held-back amount is kept. That seems right: the user is still in the same two-finger gesture. A close-finger move during the slop phase leaves the accumulator alone.

Moves that are held back now return false from onTouchEvent, like the existing early return for a move without two pointers. The callers probably do not depend on the return value, but that still has to be checked. getRotationDegreesDelta keeps its meaning, previous angle minus current angle for the reported step. The one exception is the first reported step, which now carries the amount beyond the slop. The listener interface and the nested simple listener keep their names and signatures, so the listener classes that extend it still compile unchanged.

The file header comment and the class Javadoc describe every move as reported. I reword both to describe the slop and the span limit. The comment after the delta says each delta is per event. It now has to mention that the first step after the slop carries the excess.

A test should pin down a few behaviours. Jitter of ±2 degrees over many moves never calls the listener. A steady turn reports its first delta as the excess over 5 and then per-event deltas. Two pointers closer than the span limit never call the listener, even with large angle swings. After ACTION_UP and a new ACTION_DOWN, a fresh pair needs the slop again. A third pointer landing mid-rotation does not reset it. The ±180 wrap must still give -20 for previous 170 and current -170, and that step must count toward the slop.

@@ -1,9 +1,11 @@
 /*
  * Measures two-finger rotation one event at a time. mInProgress says whether at least two pointers
  * are down, and mPrevAngle holds the pair's angle from the last event. Pointer changes re-base
- * that angle. Each move computes the new angle with angle(), wraps the difference into the range
- * -180 to 180, stores it in mDelta and calls the listener, which reads it back through
- * getRotationDegreesDelta.
+ * that angle. Each move computes the new angle with angle() and wraps the difference into the
+ * range -180 to 180. Moves where the pair is closer than mMinSpan are not reported. Until the
+ * pair has turned by ROTATE_SLOP_DEGREES in total (mAccumulated, mRotating) nothing is reported
+ * either; after that each difference is stored in mDelta and the listener is called, which reads
+ * it back through getRotationDegreesDelta.
  */
 package com.dalladex.beforeafterframes.Utilsss;
 
@@ -14,6 +16,9 @@
  * Two-finger rotation detector. The angle is that of the line from the first to the second
  * pointer; on every move the listener gets the change since the previous event as
  * previous angle minus current angle, in degrees (so a clockwise turn on screen is negative).
+ * Rotation only starts once the pair has turned by {@link #ROTATE_SLOP_DEGREES}, and the first
+ * reported step is the turn beyond that slop. Moves with the two pointers closer than
+ * {@link #MIN_SPAN_DP} are never reported, because their angle is too noisy to trust.
  */
 public class RotateGestureDetector {
 
@@ -33,8 +38,18 @@
     private float mPrevAngle;
     private float mDelta;
 
+    /** Total turn in degrees the pair must make before any rotation is reported. */
+    public static final float ROTATE_SLOP_DEGREES = 5f;
+    /** Smallest distance between the two pointers, in dp, at which their angle is trusted. */
+    public static final float MIN_SPAN_DP = 24f;
+
+    private final float mMinSpan;
+    private boolean mRotating;
+    private float mAccumulated;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        mMinSpan = MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,8 +64,13 @@
                 mInProgress = event.getPointerCount() - (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2;
                 if (mInProgress) {
                     // The lifting pointer is skipped so the base is the angle of the pair the next
-                    // move will measure.
+                    // move will measure. A rotation already under way carries on without a new
+                    // slop, and one still inside the slop keeps what it has gathered.
                     mPrevAngle = angle(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                } else {
+                    // Down to one pointer: the next pair has to pass the slop again.
+                    mRotating = false;
+                    mAccumulated = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -60,6 +80,14 @@
                     return false;
                 }
                 float current = angle(event, -1);
+                if (span(event, -1) < mMinSpan) {
+                    // Fingers this close give an angle that a pixel of jitter can swing by many
+                    // degrees. Nothing is reported, and the base follows along so the step after
+                    // the fingers part again is measured from a recent angle, not a stale one.
+                    mPrevAngle = current;
+                    mDelta = 0;
+                    return false;
+                }
                 float delta = mPrevAngle - current;
                 // atan2 gives angles from -180 to 180, so crossing that line makes the raw
                 // difference nearly 360. For example, previous 170 and current -170 give 340,
@@ -69,17 +97,31 @@
                 } else if (delta < -180) {
                     delta += 360;
                 }
+                // The base moves every event, so each delta is per event, not the total since the
+                // gesture began; only the first step after the slop carries the turn beyond it.
+                mPrevAngle = current;
+                if (!mRotating) {
+                    // Until the gathered turn reaches ROTATE_SLOP_DEGREES the pair is taken to be
+                    // pinching or resting, and back-and-forth jitter cancels out here.
+                    mAccumulated += delta;
+                    if (Math.abs(mAccumulated) < ROTATE_SLOP_DEGREES) {
+                        mDelta = 0;
+                        return false;
+                    }
+                    mRotating = true;
+                    // Only the part beyond the slop is reported, so rotation starts without a jump.
+                    delta = mAccumulated - Math.signum(mAccumulated) * ROTATE_SLOP_DEGREES;
+                }
                 mDelta = delta;
-                // The base moves every event, so each delta is per event, not the total since the
-                // gesture began.
-                mPrevAngle = current;
                 return mListener.onRotate(this);
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_DOWN also clears the state, so a new gesture never reuses an angle from
-                // an old one.
+                // ACTION_DOWN also clears the state, so a new gesture never reuses an angle or a
+                // gathered slop from an old one.
                 mInProgress = false;
+                mRotating = false;
+                mAccumulated = 0;
                 mDelta = 0;
                 return true;
             default:
@@ -89,6 +131,21 @@
 
     /** Angle in degrees of the line between the first two pointers, skipping index {@code skip}. */
     private static float angle(MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        int a = pair[0], b = pair[1];
+        // Screen y grows downward, so atan2 here measures angles clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Distance in pixels between the same two pointers that angle() measures. */
+    private static float span(MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        int a = pair[0], b = pair[1];
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** The first two pointer indices other than {@code skip}. */
+    private static int[] pair(MotionEvent event, int skip) {
         // a and b become the first two indices other than skip, and the loop stops once b is set.
         // With fewer than two usable pointers b would stay -1; the callers reach this only when at
         // least two remain.
@@ -103,8 +160,7 @@
                 b = i;
             }
         }
-        // Screen y grows downward, so atan2 here measures angles clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+        return new int[] {a, b};
     }
 
     /** Rotation since the previous event, previous angle minus current angle, in degrees. */
